Each row of the conversation list receives the complete message text. A long letter with paragraphs and blank lines goes into its row whole, which makes a list hard to scan when all the reader needs is a hint of the content.

A screen should be able to ask for a short preview instead: at most a chosen number of characters, without line breaks, ending at a whole word where possible, with an ellipsis when something is left out. Changing the length should refresh a list already on display, and a negative length should be rejected. Screens that ask for nothing must keep showing the full text.

The row binding hands `conversation.text` straight to the text view `binding.f`. Nothing between the item and the view shortens it or touches its whitespace, so whatever the message holds, including paragraph breaks and blank lines, goes into the list row. The adapter offers a screen no say in this: the constructor only calls `super(1)`, and the one public setting near it is the click listener.

For a list that is a real gap. A row exists to help someone recognise a conversation and decide whether to open it, and a few words do that better than a whole letter. The row layout may already clamp the number of lines, which I would have to check, but clamping alone does not help with blank lines: a greeting followed by an empty line would use up the visible space before the actual subject appears.

I want this to be a choice made by the screen and not a new fixed behaviour. `ConversationFragment` creates the adapter with the no-argument constructor and then assigns `conversationClickListener`, and it must go on getting what it gets today. So the limit starts at `NO_PREVIEW_LIMIT`, which is 0, and in that state the binding passes on `conversation.text` itself, with no trimming or whitespace change on the way. The constructor keeps its signature.

The obvious model for a setting here is another public field like the listener. I decide against it, because a plain field would only affect rows bound after the assignment, leaving long and short rows mixed on screen until the user scrolls. A method, `setPreviewLimit`, can store the value and call `notifyDataSetChanged()`, so that rows already showing are bound again. It skips that call when the value is unchanged, so a screen that repeats its setting causes no needless rebinding. `BaseListAdapter` is probably an ordinary `RecyclerView.Adapter` underneath, given the methods overridden here, so the notification is available.

Another route would be to shorten the text on the `Conversation` before it reaches the adapter. That would be wrong, because the item is shared: `ConversationHolder` fetches the same object through `getItem(pos)`, and whatever is opened or answered from there should probably carry the full message. The preview therefore lives only in a local value, `conversationText`, and the item is never written to. Switching back to the unlimited setting also works for the same reason, since the original text is still there.

I also consider leaving it to the view with a maximum line count and end ellipsis. That measures lines and not characters, depends on font and width, and still keeps the blank lines. Doing it on the string gives a result that is the same on every device and can be checked without drawing anything.

Building the preview takes two steps. First, every run of whitespace becomes a single space and the ends are trimmed, which gives one continuous line. If that line fits the limit, it is returned as it is, with no ellipsis, because nothing has been left out. Otherwise I look for the last space at or before the index equal to the limit and cut there. Searching from the limit itself, and not one before it, matters: a space exactly at that index means the word before it fits precisely and should be kept.

Take the text "Dear client,", a blank line, then "your card is ready". Today the view receives both line breaks and all the words. With the default setting it still does. With a limit of 20, the joined line is 31 characters long, the last space at or before index 20 is at index 17, and the row shows "Dear client, your…". With a limit of 22 the space falls exactly on the limit and the row shows "Dear client, your card…". With 31 or more, the whole line appears without an ellipsis.

A first word longer than the limit has no space to cut at, so the cut falls inside it: "ABCDEFGHIJ" with a limit of 4 gives "ABCD…". There I check that the cut does not separate the two halves of a surrogate pair, since that would leave a broken character in front of the ellipsis. In such a case the cut moves back by one. With a limit of 1 and a leading emoji this leaves only the ellipsis, which I accept as the honest answer to so small a limit.

A missing message text stays null and reaches `setText` as null, just as it does now. Text made only of whitespace becomes an empty string under a limit. A negative limit has no sensible meaning, so the setter throws an `IllegalArgumentException` with the value in its message; quietly treating it as unlimited would hide a mistake in the calling screen. Because 0 means unlimited and never reaches the preview builder, looking at the character just before the limit is always safe.

The ellipsis is not counted in the limit, so a shortened row can hold one character more than the number given. I state that in the setter's documentation, because someone matching an exact width would otherwise be surprised. The work per bind is one pass over the text, and it only happens when a screen has set a limit, so I see no need to store the results. The description at the top of the file also gains a sentence on the preview and its default.

A test should pin down the default first: with no limit set, text with line breaks reaches the view unchanged. After that it should cover the limits 20, 22 and 31 on the example above, the single long word, a surrogate pair lying across the cut, null text, and the negative argument. It is also worth checking that setting a new limit notifies observers once, that repeating the same limit does not, and that the item's own text is the same after binding as before.

@@ -5,12 +5,16 @@
  * that row from the item's fields, and load-more rows are left untouched. The direction is decided
  * from the conversation type string. It then controls the stage title, the type label and whether
  * a reply button appears.
+ * A screen can limit the message text to a short preview without line breaks. By default the row
+ * gets the whole text.
  */
 package app.ui.list;
 
 import android.support.v4.media.d_2;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,17 @@
 
 public final class ConversationAdapter extends BaseListAdapter {
 
+    /** Preview limit under which a row shows the message text unchanged. This is the default. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Closes a preview that leaves out part of the message text. */
+    private static final String PREVIEW_END = "\u2026";
+
+    /** Most characters of message text that a row shows, or {@link #NO_PREVIEW_LIMIT}. */
+    private int previewLimit = NO_PREVIEW_LIMIT;
+
     /**
      * Handed to each row holder when it is created, so holders that already exist keep the
      * reference they were given.
@@ -36,6 +51,24 @@
 
     public ConversationAdapter() {
         super(1);
+    }
+
+    /**
+     * Limits the message text of every row to a preview without line breaks. The limit counts
+     * characters and does not include the closing ellipsis. Rows already on screen are bound
+     * again, so the limit can be changed while the list is shown.
+     *
+     * @param limit most characters to show, or {@link #NO_PREVIEW_LIMIT} for the whole text
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setPreviewLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Preview limit must not be negative: " + limit);
+        }
+        if (limit != previewLimit) {
+            previewLimit = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +104,10 @@
             // never show the button.
             final boolean replyEnabled = incomingDoc && "1".equals(conversation.canReply);
 
+            // Only the displayed text is shortened. The item keeps the whole message.
+            final CharSequence conversationText = previewLimit == NO_PREVIEW_LIMIT
+                    ? conversation.text : buildPreview(conversation.text, previewLimit);
+
             final d_2 binding = conversationHolder.binding;
 
             ((StyledAppCompatTextView) binding.h).setText(conversationStage);
@@ -84,10 +121,34 @@
 
             ((StyledImageView) binding.e).setVisibility(attachments ? View.VISIBLE : View.GONE);
 
-            ((StyledAppCompatTextView) binding.f).setText(conversation.text);
+            ((StyledAppCompatTextView) binding.f).setText(conversationText);
 
             ((StyledAppCompatButton) binding.g).setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Puts the text on one line and cuts it after the last whole word that fits the limit. A
+     * first word longer than the limit is cut inside the word.
+     */
+    private static String buildPreview(final CharSequence text, final int limit) {
+        if (text == null) {
+            return null;
+        }
+        final String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (line.length() <= limit) {
+            return line;
+        }
+        // A space right at the limit still ends a word that fits.
+        int end = line.lastIndexOf(' ', limit);
+        if (end < 0) {
+            end = limit;
+            // Keep both halves of a surrogate pair together, such as those of an emoji.
+            if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + PREVIEW_END;
     }
 
     @Override
